The helpers that hand work to other apps (opening links and files, the dialer, mail, the two messaging apps, map navigation) are all fire-and-forget. When no app takes the intent, the caller has no way to find out. Links, files, mail and the dialer show nothing at all, so a screen that asks to open an agreement page cannot offer a fallback when nothing opened. Each of these helpers should tell its caller whether another app actually received the request. Its current toasts and launch behaviour must stay unchanged, and existing call sites must keep compiling.

Most launch helpers in this class repeat the same block. From Android 11 (R) it calls startActivity inside a try and swallows any exception. Below R it calls resolveActivity and starts the intent only when the result is non-null. openUri, dialPhone, sendEmail and openFile each carry a full copy of this block, and navigateByAmap carries another copy nested inside its own try. navigateTo splits the block across two try statements. All of them are void. openUri even says in a comment that neither branch gives the user any feedback when no app handles the link. Nothing is reported to the caller either, so the information the two branches already compute is thrown away.

The two messaging helpers follow a different shape. They ask the package manager for a launch intent, start it when there is one, and otherwise show a not-installed toast. They also end in void, so a caller cannot tell a launch from a toast.

I want each helper to return a boolean: true when the intent was handed to another app, false otherwise. The cleanest way is to move the repeated block into one private routine that returns that answer. The R branch returns true after startActivity and false from the catch. The pre-R branch returns true after starting a resolved intent and false when resolveActivity gives null. The public helpers then build their intent as they do now and return whatever the routine says. The flags, data and MIME types stay exactly as they are. openUri and the dialer and mail helpers still set FLAG_ACTIVITY_NEW_TASK, and openFile still does not.

I looked at other ways to report failure. Throwing an exception would break the contract that these helpers never fail loudly. openUri is called as a plain statement from the agreement dialog for both the agreement and the privacy page, and an exception there would need handling the dialog does not have. A callback parameter would mean a new interface and overloads for every helper, which is far more than a yes or no needs. Showing a new toast inside openUri would change what users see and force a UI decision on every caller. A return value changes none of that. Callers that ignore it, like the dialog's two calls, compile and behave exactly as today. Changing the return type does affect already compiled classes, but the program probably builds as a whole, so recompiling covers it.

One detail of the pre-R path matters. Today below R, startActivity is called without a try once the intent resolves. If it throws anyway, the exception propagates out of openUri, dialPhone, sendEmail and openFile. I keep that exactly: the shared routine only catches on R and above. Catching everywhere would quietly change behaviour on old devices, and this task is about reporting results, not about hardening launches.

navigateTo needs more care because its structure differs. Today the whole lookup-and-build sequence sits inside a try. When intent is still null it returns. Below R it resolves and starts inside that same try and returns. On R and above it falls out of the try and starts the intent in a second try that swallows everything. So on old devices, an exception from startActivity lands in the outer catch and shows the no-map toast. On new devices, a failed start is silent. If I call the shared routine inside the outer try and return its result, both paths behave exactly as now. On R the routine catches the failure itself and returns false without reaching the outer catch, so no toast appears. Below R an exception from startActivity escapes the routine and reaches the outer catch, which shows the toast and now returns false. The separate trailing try becomes unnecessary. I also correct the catch comment, which lists geocoding, converting and building but not the start that can also land there below R.

In navigateTo, the null-intent return becomes return false. That covers the case where no supported map app is installed and the toast has already been shown. The exception path also returns false after its toast. The comment about intent staying null and ending the method right after the toast stays true. Geocoding, coordinate conversion and the branch order through the map packages stay exactly as they are. The method now simply reports its outcome.

The coordinate-based navigation helper has one try around everything. When the package is installed, it builds the route intent with the app name, the coordinates and the point name. It then returns the shared routine's result instead of running its own copy of the version check. Otherwise it shows the existing not-installed text, which I leave untouched, and returns false. Its catch still prints the stack trace and now returns false. A pre-R exception from the start still reaches that catch, as it does today, and is now reported as false.

The messaging helpers keep their own logic, because they use getLaunchIntentForPackage rather than a resolved action intent. The version split does not apply there. For them I only add the return: false after the null-activity toast, true right after startActivity, false after the not-installed toast, and false in the Throwable catch after its toast. Each toast keeps its resource id and its position.

The class header comment describes the shared pattern and says an unhandled intent is skipped silently. I rewrite it to say that the launch helpers share one private routine and that every launch helper reports whether another app took the intent. The comment in openUri about no feedback also changes: the user still sees nothing, but the caller now learns the outcome. The comment there about malformed urls failing at launch time now mentions that the failure comes back as false.

An example on Android 11 or later. openUri is called with a link that no installed app handles, so startActivity throws ActivityNotFoundException. Today the catch swallows it and the method returns nothing. With the change the same exception is swallowed and openUri returns false, so the agreement dialog could later offer to copy the link instead. On Android 10 with a device that has a browser, openUri with an https link resolves, starts the browser and returns true. Today the same happens with no result.

A second example is navigateTo on Android 9 with only the last map app in the priority list installed. Suppose startActivity throws a SecurityException. Today the outer catch shows the no-map toast and the method ends. With the change the same toast appears and the method returns false. On the same device with nothing installed, the final else shows the toast, intent stays null, and the method now returns false. Before, it simply returned.

Tests should pin down several outcomes. On R and above, each of openUri, dialPhone, sendEmail and openFile should return true when startActivity succeeds and false when it throws, with no exception escaping. Below R, each should return false when resolveActivity gives null, and true after a start. A throwing start below R should still propagate from these four. navigateTo below R should show the no-map toast and return false when the start throws. On R it should return false without a toast. The messaging helpers should return false with the open-failed toast for a null activity, and false with the not-installed toast when no launch intent exists.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pass work to other installed apps through Android intents: opening links and
  * files, the dialer, mail, QQ, WeChat and map navigation. They also check for installed packages,
- * resolvable actions and running services. Most launch helpers follow one pattern. From Android 11
- * (R) the activity is started directly and any exception is swallowed; on older versions the
- * intent is resolved first and skipped silently when nothing handles it. navigateTo geocodes a
+ * resolvable actions and running services. The launch helpers share one private routine. From
+ * Android 11 (R) the activity is started directly and any exception is swallowed; on older versions
+ * the intent is resolved first and skipped when nothing handles it. Every launch helper returns
+ * whether another app took the intent, so callers can react when nothing opened. navigateTo geocodes a
  * place name through LocationUtils, converts the result with CoordinateTransform, then uses
  * isPackageInstalled to pick the first installed map app in a fixed order.
  */
@@ -94,59 +95,80 @@
         return serviceRunning;
     }
 
-    public static void openUri(final Activity activity,String url){
+    /**
+     * 按系统版本启动Intent，打开其他应用的方法都经由这里
+     * @param activity Activity
+     * @param intent 要启动的Intent
+     * @return true表示已交给其他应用 false表示没有应用处理或启动失败
+     */
+    private static boolean startResolved(final Activity activity, Intent intent)
+    {
+        // From Android 11 (R) the activity is started directly and any exception becomes a false
+        // result. Older versions resolve the intent first and report false when nothing handles
+        // it; an exception from the start itself still reaches the caller there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 使用其他应用打开链接
+     * @param activity Activity
+     * @param url 链接地址
+     * @return true表示已有应用接收 false表示没有应用可以打开
+     */
+    public static boolean openUri(final Activity activity,String url){
         // Uri.parse does not validate the text, so a malformed url only fails at launch time,
-        // where the branches below swallow or skip it.
+        // where it is swallowed or skipped and reported as false.
         Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task; dialPhone and sendEmail
         // set the same flag, openFile does not.
         baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Neither branch gives the user any feedback when no app handles the link.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                activity.startActivity(baseIntent);
-            } catch (Exception e) { /* Do Nothing */ }
-        } else {
-            if (baseIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(baseIntent);
-            }
-        }
-    }
-
-    public static void dialPhone(final Activity activity, String phoneNumber)
+        // Nothing is shown to the user when no app handles the link; the result lets the caller
+        // decide what to do instead.
+        return startResolved(activity, baseIntent);
+    }
+
+    /**
+     * 打开拨号界面
+     * @param activity Activity
+     * @param phoneNumber 电话号码
+     * @return true表示已打开拨号界面 false表示没有应用可以处理
+     */
+    public static boolean dialPhone(final Activity activity, String phoneNumber)
     {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call; the number is appended as is after tel:, e.g. 12345 gives tel:12345.
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:" + phoneNumber));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                activity.startActivity(i);
-            } catch (Exception e) { /* Do Nothing */ }
-        } else {
-            if (i.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(i);
-            }
-        }
-    }
-
-    public static void sendEmail(final Activity activity, String email)
+        return startResolved(activity, i);
+    }
+
+    /**
+     * 打开邮件应用
+     * @param activity Activity
+     * @param email 收件人地址
+     * @return true表示已打开邮件应用 false表示没有应用可以处理
+     */
+    public static boolean sendEmail(final Activity activity, String email)
     {
         // ACTION_SENDTO with a mailto: URI limits the handlers to apps that accept that scheme,
         // with the address appended unchanged after the scheme.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:" + email));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                activity.startActivity(i);
-            } catch (Exception e) { /* Do Nothing */ }
-        } else {
-            if (i.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(i);
-            }
-        }
+        return startResolved(activity, i);
     }
 
     /**
@@ -154,8 +176,9 @@
      *
      * @param activity
      * @param toPlace 目的位置的名称
-     */
-    public static void navigateTo(final Activity activity, final String toPlace) {
+     * @return true表示已交给地图应用 false表示没有地图应用或无法启动
+     */
+    public static boolean navigateTo(final Activity activity, final String toPlace) {
         // Stays null when no supported map app is installed, which ends the method right after the
         // toast below.
         Intent intent = null;
@@ -191,28 +214,19 @@
             }
 
             if (intent == null) {
-                return;
-            }
-
-            // Below Android 11 the intent is resolved first and the method returns here either
-            // way; from Android 11 control leaves the try block and the launch at the end swallows
-            // any exception.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
-                return;
-            }
+                return false;
+            }
+
+            // The launch stays inside this try block. From Android 11 a failed start is swallowed
+            // and reported as false without a toast; below Android 11 an exception from the start
+            // reaches the catch below and shows the no-map toast.
+            return startResolved(activity, intent);
         } catch (Exception e) {
-            // Any exception while geocoding, converting or building the intent shows the same
-            // no-map toast as when no app is installed.
+            // Any exception while geocoding, converting, building or (below Android 11) starting
+            // the intent shows the same no-map toast as when no app is installed.
             ToastUtils.showResId(R.string.noMapApplication);
-            return;
-        }
-
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) { /* Do Nothing */ }
+            return false;
+        }
     }
 
     /**
@@ -222,8 +236,9 @@
      * @param pointName 目标点名称
      * @param longitude 目标点的经度
      * @param latitude  目标点的纬度
-     */
-    public static void navigateByAmap(final Activity act, String pointName, String longitude, String latitude) {
+     * @return true表示已交给地图应用 false表示未安装或无法启动
+     */
+    public static boolean navigateByAmap(final Activity act, String pointName, String longitude, String latitude) {
         try {
             // Unlike navigateTo, the destination arrives as coordinates plus a name, so no
             // geocoding or conversion happens; sourceApplication carries this app's name from
@@ -234,25 +249,25 @@
                         + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + pointName + "&dev=0&t=0"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        act.startActivity(intent);
-                    } catch (Exception e) { /* Do Nothing */ }
-                } else {
-                    if (intent.resolveActivity(act.getPackageManager()) != null) {
-                        act.startActivity(intent);
-                    }
-                }
+                return startResolved(act, intent);
             } else {
                 ToastUtils.showTextAnywhere("没有安装高德地图客户端，请先下载该地图应用");
+                return false;
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the user sees nothing.
+            // Exceptions are only printed and reported as false; the user sees nothing.
             e.printStackTrace();
-        }
-    }
-
-    public static void openFile(final Activity activity, String url)
+            return false;
+        }
+    }
+
+    /**
+     * 使用其他应用打开文件
+     * @param activity Activity
+     * @param url 文件地址
+     * @return true表示已有应用接收 false表示没有应用可以打开
+     */
+    public static boolean openFile(final Activity activity, String url)
     {
         // The extension is taken from the URL text and mapped to a MIME type; an unknown extension
         // yields a null type, so the intent is typed only by its data URI.
@@ -262,28 +277,21 @@
         // No NEW_TASK flag is set here, so the viewer opens in the calling activity's task.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse(url), type);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                activity.startActivity(i);
-            } catch (Exception e) { /* Do Nothing */ }
-        } else {
-            if (i.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(i);
-            }
-        }
+        return startResolved(activity, i);
     }
 
     /**
      * 打开QQ
      * @param activity Activity
-     */
-    public static void openQq(Activity activity)
+     * @return true表示已启动 false表示未能启动
+     */
+    public static boolean openQq(Activity activity)
     {
         // A null activity shows the open-failed toast, which is separate from the not-installed
         // toast used below.
         if (activity == null) {
             ToastUtils.showResId(R.string.open_qq_failed);
-            return;
+            return false;
         }
         try {
             PackageManager pm = activity.getPackageManager();
@@ -293,25 +301,29 @@
             if (qq != null) {
                 qq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(qq);
+                return true;
             } else {
                 ToastUtils.showResId(R.string.no_qq_app);
+                return false;
             }
         } catch (Throwable e) {
             // Throwable is caught, so even an error during launch ends in the not-installed toast.
             e.printStackTrace();
             ToastUtils.showResId(R.string.no_qq_app);
+            return false;
         }
     }
 
     /**
      * 打开微信
      * @param activity Activity
-     */
-    public static void openWeChat(Activity activity) {
-        // Same flow as openQq, using the WeChat package and the WeChat toasts.
+     * @return true表示已启动 false表示未能启动
+     */
+    public static boolean openWeChat(Activity activity) {
+        // Same flow and results as openQq, using the other package and its own toasts.
         if (activity == null) {
             ToastUtils.showResId(R.string.open_wechat_failed);
-            return;
+            return false;
         }
         try {
             PackageManager pm = activity.getPackageManager();
@@ -319,12 +331,15 @@
             if (wechat != null) {
                 wechat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(wechat);
+                return true;
             } else {
                 ToastUtils.showResId(R.string.no_wechat_app);
+                return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             ToastUtils.showResId(R.string.no_wechat_app);
+            return false;
         }
     }
 
